When a search finds a cached id for its query and collection, the runnable commits to answering from the cache, even if that entry cannot actually be served. If the stored items for the id are gone, or one stored item string cannot be rebuilt into a user or object, the run ends abnormally and the completion handler is never called, so the caller waits forever. Such an unusable cache entry should be treated as a miss: the search should fall back to the normal network request, and the fallback should be logged. Cached empty results should still succeed with an empty array.

Today `run` works out the path and the user/object choice, joins the path and the query into `url`, and asks `this.search.bz.contains(query, mCollectionName)` for a cached id. A non-empty id counts as a hit. The code then fetches `bA.getItemsById(cachedId)`, loops over the strings, rebuilds each with `q`, and calls `onOperationSucceed`. From that moment on there is no way back to the network branch. The `return` inside the hit block means the `ObjectOperationData`/`searchOperation` code runs only when no id was found.

That creates two ways for a search to go silent. If `getItemsById` returns null for an id the index still knows, `items.size()` throws a NullPointerException. If a stored item string is malformed and `q` throws while rebuilding it, the exception leaves the loop. Either way the runnable dies, the partial `results` list is thrown away, and neither `onOperationSucceed` nor the `fa` callback ever reaches `resultHandler`. The caller has no signal at all. The fault here is not a missing argument check. The cache is a shortcut that only makes sense if it can answer, so a hit that cannot answer should turn into a miss.

I want to split the run into three steps. The first works out the URL as now. The second tries to build the cached result array. The third starts the network search. A private `buildCachedResults(cachedId, isUserSearch)` returns an `Object[]`, or null when the entry is unusable. That covers both a null item list and a `RuntimeException` raised while rebuilding any item. The existing network lines move into `startNetworkSearch(url, query, isUserSearch)`, so the plain miss and the unusable hit both go through one call. I considered catching around the whole hit block inside `run` instead. But that would also catch exceptions thrown by the handler's own `onOperationSucceed`. We would then fire a network search and call the handler a second time. So the handler call stays outside the guarded region, in `run`, and is reached only once a full array exists.

A cached empty list keeps its meaning. It is still a real answer, "this search matched nothing". The helper returns an empty array, and `onOperationSucceed` gets it just as it does now. I am adjusting the loop comment so it still says that. Only a null list counts as missing. The rebuilt items still go into `results` in list order, so a successful hit keeps the cache's ordering. The user/object branch inside the loop is unchanged: `AppCloudUser` when there is no collection, `AppCloudObject(mCollectionName)` otherwise.

I am deliberately not evicting the bad entry from `bz` or `bA`. The only calls this runnable makes on them are `contains` and `getItemsById`, and removal would need cache API I would have to check first. The `fa` callback probably refreshes the cache when the network answer arrives, but that still has to be confirmed. Evicting is a separate decision from not leaving the caller hanging. Each fallback gets a `Log.w` under the existing "SearchCache" tag. The rebuild failure also logs the index and the cached id together with the exception, so a corrupt entry can be found later.

Here are two examples with collection "cars" and the search's query string. Suppose `contains` returns an id but `getItemsById` returns null. Today that throws inside `run` and the handler hears nothing. With the new code we log "cached entry <id> unusable", then call `searchOperation` with `url` equal to "v1/object/cars" followed directly by the query, plus an `fa` built with `isUserSearch` false and the same query. Now suppose there are three cached strings and the third makes `q` throw. Today two objects are built and dropped, and the exception escapes. With the new code we log the failure at index 2, return null, and take the same network path. A user search with no collection and two good strings still gives two `AppCloudUser` instances through `onOperationSucceed`, with no network call.

The header comment describes the hit and miss behaviour, so it needs a sentence saying that an unusable hit is handled as a miss. The constructor, the fields, the URL format and the arguments passed to `fa` stay the same. The network request that a real miss produces is exactly what it was, so nothing a server relies on changes.

Tests should cover four cases. A null item list for a known id must reach `searchOperation` with the expected URL, and `onOperationSucceed` must not be called directly. A throwing `q` on one item must do the same, with no partial array delivered. An empty item list must still produce one `onOperationSucceed` call with a zero-length array and no network search. An exception thrown from the handler's `onOperationSucceed` on a good hit must propagate, not trigger a second, network-driven callback.

@@ -4,7 +4,8 @@
  * cache for an id stored under that query and collection. On a hit it rebuilds each cached item
  * string into an AppCloudUser or AppCloudObject and hands the array to the completion handler on
  * the current thread. On a miss it passes the URL to FlurryAppCloud with an fa callback that
- * carries the query and the user/object choice.
+ * carries the query and the user/object choice. A hit whose items are missing or cannot be
+ * rebuilt is logged and treated as a miss, so the handler is still answered by the network.
  */
 package com.flurry.android;
 
@@ -45,11 +46,27 @@
         Log.w("SearchCache", "url = " + url);
         String cachedId = this.search.bz.contains(query, this.search.mCollectionName);
         if (!TextUtils.isEmpty(cachedId)) {
-            ArrayList<String> items = this.search.bA.getItemsById(cachedId);
-            ArrayList results = new ArrayList<>();
-            int index = 0;
-            // Items are converted in list order, so results keep the cache's ordering, and an
-            // empty list still calls onOperationSucceed, with an empty array.
+            Object[] cachedResults = this.buildCachedResults(cachedId, isUserSearch);
+            if (cachedResults != null) {
+                this.resultHandler.onOperationSucceed(cachedResults);
+                return;
+            }
+            Log.w("SearchCache", "cached entry " + cachedId + " unusable, searching " + url);
+        }
+        this.startNetworkSearch(url, query, isUserSearch);
+    }
+
+    // Returns null when the cached entry cannot be served, so the caller falls back to the network.
+    private Object[] buildCachedResults(String cachedId, boolean isUserSearch) {
+        ArrayList<String> items = this.search.bA.getItemsById(cachedId);
+        if (items == null) {
+            return null;
+        }
+        ArrayList results = new ArrayList<>();
+        int index = 0;
+        // Items are converted in list order, so results keep the cache's ordering, and an
+        // empty list still yields an empty array for onOperationSucceed.
+        try {
             while (index < items.size()) {
                 if (isUserSearch) {
                     AppCloudUser appCloudUser = new AppCloudUser();
@@ -62,9 +79,14 @@
                 }
                 ++index;
             }
-            this.resultHandler.onOperationSucceed(results.toArray());
-            return;
+        } catch (RuntimeException e) {
+            Log.w("SearchCache", "failed to rebuild cached item " + index + " of " + cachedId, e);
+            return null;
         }
+        return results.toArray();
+    }
+
+    private void startNetworkSearch(String url, String query, boolean isUserSearch) {
         ObjectOperationData objectOperationData = new ObjectOperationData("");
         objectOperationData.setSearchURL(url);
         FlurryAppCloud.C().searchOperation(objectOperationData, new fa(this.search, isUserSearch, query, this.resultHandler));
